The class hands out Dates for the current instant, but nothing in it can use one afterwards. Each clock check takes its own first reading inside the call, so it only covers the moment it runs. A caller who notes an instant, does some work and then wants to know whether the clock moved forward, stood still or went back has to compare by hand.

Let callers check a Date they hold against the present, or two Dates against each other, with the usual three messages. They should also be able to get the signed distance in milliseconds, with an error if it does not fit a long. Existing methods must behave as they do now.

The class has two halves that never meet. On one side, methods such as `createDateEnd` allocate a Date for the current instant and return it. On the other, checks such as `checkTimeEdge` read the clock into a local `start` and compare later readings with it. Nothing connects the returned Date to the comparison, so an instant the caller has noted cannot be the reference of a check.

The cause is in the signature and the first statement. `checkTimeEdge` takes no argument, and `start` comes from `System.currentTimeMillis()` inside the call. The stretch of time it examines is therefore the gap between neighbouring statements. A clock adjustment that happens before the call is already contained in `start` and leaves no trace in the comparison.

An example makes this concrete. Suppose a caller obtains a Date holding 1000, and the system clock is then set back so that it reads 400. `checkTimeEdge` reads 400 as `start`, reads the clock again, and if that still gives 400 the test is 400 less than 400, which is false. The backwards branch is not taken, although the clock now stands 600 milliseconds before the instant the caller holds.

With the new `checkTimeSince`, the same Date goes in as the mark. Its value 1000 becomes `start`, the clock reading 400 becomes `end`, and `end < start` holds, so the output is "Time travelling, woo hoo!". `measureTimeSince` returns 400 minus 1000, which is -600, so the caller learns the size of the jump as well as its direction.

I considered remembering the first reading in a field, so that one call would set a mark and a later one would check it. The header says the class holds no fields and that calls share no state and need no particular order, and a stored mark would break both statements. Passing the Date as an argument keeps them true and lets a caller hold as many marks as it likes.

Date is the right parameter type because it is what the class already gives out. A raw long would work too, but then every caller would have to unwrap the object it just received. `getTime` gives the milliseconds on the same scale as `System.currentTimeMillis()`, so no conversion is needed, and the Date import is already in use by the create methods.

Two situations need covering. Either the caller has one mark and wants to compare it with now, or it has two marks and wants to compare them with each other. `checkTimeSince` and `checkTimeBetween` serve these, and both go through a private `printTimeOrder` that takes two longs. That keeps the choice of message in one place for the new methods, and the second case depends on no live clock at all.

It is tempting to send the existing checks through the same helper, but I leave them alone. The comment in `checkTimeOrder` says that its tests each read the clock again rather than sharing a second value, whereas the helper judges one fixed pair. Moving the old checks over would change how many readings they take and, when the clock ticks between two of them, which line they print. Nobody needs that for this feature.

For the new methods a single reading is the better choice. `checkTimeSince` evaluates the clock once, while passing the arguments, so both tests in `printTimeOrder` see the same `end`. If `end` is below `start` the first branch wins, if they are equal the second does, and the last branch can only mean that `end` is greater. No outcome can be an accident of the clock moving between the tests.

The measuring methods return a signed number instead of an absolute one, because the sign carries the same information as the three messages. With a first Date of 1000 and a second of 1250, `measureTimeBetween` gives 250 and `checkTimeBetween` prints "Ok, time still moving forward". With both at 1000 the results are 0 and "Time stood still!". Swapping the first pair turns 250 into -250 and selects the backwards line.

Extreme Dates need a decision. A Date can hold any long, so the distance from one built with `Long.MIN_VALUE` to one holding 1 does not fit in a long, and plain subtraction would wrap to a negative number. `Math.subtractExact` throws an ArithmeticException in that case, which is more honest than a wrong distance. The printing methods compare the two values directly and never subtract, so they still print the forward line for that pair.

Date is mutable, and the comment on `createDateSnap` already points out that each caller gets its own object. The new methods read the value when they are called, so a mark altered through `setTime` counts with its altered value, and I say so in that comment. None of the methods changes or keeps the Date it is given. A null mark fails with a NullPointerException at `getTime`, which is reasonable for an argument without which there is nothing to compare.

Some comments have to move with the code. The header lists the groups and claims that every method in a group has the same body, which would be false for the methods taking Dates, so it needs the new group and an exception for it. The comment on `checkTimeOrder` should direct a reader with an earlier instant to `checkTimeSince`. The message texts in `printTimeOrder` are meant to match those of `checkTimeOrder` word for word, which is worth checking once more in its body.

Tests should fix the two-Date methods first, since they are deterministic: the pairs 1000 and 1250, 1000 and 1000, and 1000 and 400, each with its printed line and its distance of 250, 0 or -600. One more case should pin the ArithmeticException for the oversized distance next to the forward line for the same pair. For the methods that read the clock, a mark well in the past and one well in the future are enough, checking the line and the sign but no exact figure.

@@ -2,9 +2,11 @@
  * Collects stand-alone probe methods grouped by behavior: static methods printing a fixed
  * greeting, methods that throw a checked exception wrapped in an unchecked one, methods returning
  * a new Date for the current instant, methods comparing successive wall-clock readings and
- * printing one of three lines, and methods running a ten-step empty loop. The class holds no
- * fields, so calls share no state and need no particular order. Every method in a group has the
- * same body.
+ * printing one of three lines, methods checking or measuring time against Dates the caller
+ * holds, and methods running a ten-step empty loop. The class holds no fields, so calls share no
+ * state and need no particular order; an earlier instant reaches a check only as an argument.
+ * Every method in a group has the same body, except in the group taking Dates, where each method
+ * answers its own question.
  */
 package app.probe4;
 
@@ -102,7 +104,9 @@
 
     /**
      * Allocates a new Date set to the current time in milliseconds; callers each get their own
-     * mutable object, so changing one does not alter another.
+     * mutable object, so changing one does not alter another. The Date can later be passed as the
+     * mark to checkTimeSince or measureTimeSince, which use the value it holds when they are
+     * called.
      */
     public Date createDateSnap() {
         Date date = new Date();
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Prints one of three messages by comparing fresh clock readings with a first reading.
+     * Prints one of three messages by comparing fresh clock readings with a first reading. The
+     * first reading is taken inside the call; to compare with an instant noted earlier, use
+     * checkTimeSince.
      */
     public void checkTimeOrder() {
         // Reference reading; the tests below each read the clock again rather than sharing a
@@ -137,6 +143,31 @@
         }
     }
 
+    /**
+     * Prints one of the three messages of checkTimeOrder, using the instant held by mark in place
+     * of a first reading. A mark later than the current clock reading gives the time travelling
+     * line, whether the clock was moved back or the mark was set in the future.
+     */
+    public void checkTimeSince(Date mark) {
+        // The clock is read once, so all tests judge the same pair of values.
+        printTimeOrder(mark.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a step from start to end, both in milliseconds as given by
+     * Date.getTime.
+     */
+    private void printTimeOrder(long start, long end) {
+        // Compared directly rather than by difference, which could overflow for extreme values.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date createDateMark() {
         Date date = new Date();
         return date;
@@ -316,6 +347,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns the milliseconds from mark to the current clock reading: positive when the clock is
+     * past the mark, 0 when it reads the same millisecond, negative when it is before the mark.
+     * Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public long measureTimeSince(Date mark) {
+        return Math.subtractExact(System.currentTimeMillis(), mark.getTime());
+    }
+
+    /**
+     * Returns the milliseconds from first to second, negative when second is the earlier one: 1000
+     * and 1250 give 250, while 1250 and 1000 give -250. The clock is not read.
+     * Throws ArithmeticException if the distance does not fit in a long.
+     */
+    public long measureTimeBetween(Date first, Date second) {
+        // An exact subtraction fails loudly where a plain one would wrap to the wrong sign.
+        return Math.subtractExact(second.getTime(), first.getTime());
     }
 
     public void checkTimeEdge() {
@@ -535,6 +585,15 @@
     }
 
     /**
+     * Prints one of the three messages of checkTimeOrder for the step from first to second, such as
+     * Dates taken before and after some work. The clock is not read, so the same two values always
+     * give the same line.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        printTimeOrder(first.getTime(), second.getTime());
+    }
+
+    /**
      * Ten empty iterations, same as spinPause.
      */
     public void spinRest() {
